When a lesson finishes, the course screen only drops out of window fullscreen and then sits on the ended video. To watch the next lesson, the user has to open the lesson list or the "more" dialog and pick it by hand every time. That gets tedious in courses with many episodes.

Finishing a lesson should move straight on to the next one in the course list, with a short note saying which lesson comes next. On the last lesson it should only say that this was the last one. Users should be able to switch continuous play off and on from the course screen, and the choice should be kept for later visits.

Today the player listener handles the end of a video in one place. In `onStatus`, when the status equals `QSVideoViewHelp.STATE_AUTO_COMPLETE`, it calls `mDemoVideoView.quitWindowFullscreen()` and does nothing else. The lesson list is already held in `courseListModelList`, and the lesson that is loaded or playing is held in `currentmodel`. The public `switchPlay(CourseListModel)` is what both a list click and the lesson dialog use to change lessons. So everything needed to move on already exists, but nothing connects the completion event to it.

I want the completion branch to keep quitting window fullscreen and then, when continuous play is on, move to the lesson after `currentmodel`. To move on I call the public `switchPlay(next)`. That is the same path a list click takes: it sets `currentmodel`, updates `mTvCourseName`, and reloads through the private `switchPlay` with `AndroidMedia`, which resolves the address through `getUrlAcl` and then plays. An automatic step then behaves exactly like a manual pick, including the decoder choice and the title update in the callback. A second setup path just for auto-advance would be one more thing that could drift away from the click behaviour.

I do not call `switchPlay` directly inside `onStatus`. The private `switchPlay` starts with `mDemoVideoView.release()`, and releasing the player from inside the player's own status callback is probably a bad idea. So the completion branch posts a runnable, `playNextRunnable`, to the existing `handler`. That handler is bound to the main looper, so the runnable runs on the UI thread right after the callback returns. Before posting, I remove any pending copy so that a doubled completion event cannot skip two lessons. In `onDestroy` I drop this runnable next to the existing release runnable, so a completion just before teardown cannot start a lesson on a destroyed screen. I also fix the comment there to speak of the pending runnables in the plural.

Finding the next lesson needs the index of `currentmodel` in the list. I use `indexOf` first, because after `setMusicStudyCourseData` the current lesson is `courseListModels.get(0)` and the dialog passes items taken from `courseListModelList`. The fragment's click item comes from the list handed to `CourseListFragment.newInstance`. It is probably the same object, but it may be a copy if the fragment rebuilds its arguments. So as a fallback I compare lesson names, which is the same key the lesson list dialog uses when it marks the current lesson. If neither matches, or the list or `currentmodel` is still null, the index is -1 and the runnable does nothing at all. That is better than guessing a lesson.

If the current lesson is the last one, the runnable shows "已是最后一集" and leaves the player as it is now: ended and out of window fullscreen. Otherwise it shows "即将播放：" followed by the next lesson's name and switches. The strings are written inline, like "课程列表" and the "共…集" label elsewhere in this class, because this change stays within the activity and adds no resources.

Take a course with three lessons, A, B and C. When A ends today, the player leaves window fullscreen and stays on A's final frame. With continuous play on, the same event posts the runnable. The runnable finds index 0, shows "即将播放：B", and calls `switchPlay(B)`. That sets `currentmodel` to B, sets the course name to B, and once the address resolves it sets the title to B and plays. When C ends, the index is 2, and 2 + 1 is not less than the list size of 3. So the user sees "已是最后一集" and nothing reloads, which matches the current end state apart from the toast.

The option is a boolean field, `autoPlayNext`. It is read in `initData` from `SharedPref` under its own key, with `true` as the default, so continuous play is on until the user turns it off. `SharedPref` is already used here for `userId`, and the library offers boolean get and put beside the string ones, so no new dependency comes in. I do not touch any existing key, and the new key is local to this screen.

For the toggle I want something already on this screen that has no click meaning of its own. The "共N集" label `tv_course_count` fits: it describes the episode list, which is what continuous play is about, and today it only shows text. A long press on it flips the flag, stores it, and confirms with "已开启连续播放" or "已关闭连续播放". I attach the listener in `initData` right after `initPlay()`. `initPlay` already uses bound views such as `lin_pay` at that point, so the label is bound by then too.

The paid-course trial cut does not change, and auto-advance cannot get around it. For a course whose `getIsPay()` is "1", `onPlayPosition` releases the player and shows the overlay once position divided by duration exceeds 0.15. For example, 91 of 600 gives 0.1517, so the cut fires. A trial lesson therefore never reaches `STATE_AUTO_COMPLETE`, so the new branch never fires for it. Even if it did, the next lesson would go through the same position check, because that check reads the course-wide `model` and not the lesson. I leave that logic exactly as it is.

Several other paths stay as they are. In system float mode the video keeps playing while the app is in the background, so a completion there will also advance. That is probably what a listener wants, though it still has to be checked that the float window survives `release()` plus `setUp`. A completion can only happen while the video plays, and `onPause` pauses it outside float mode, so the 15-second release runnable and the position restore in `onResume` do not interact with the new runnable. The initial load in `setMusicStudyCourseData` still prepares the first lesson without playing it.

I leave the existing `help_more`, `lin_tp` and list-click paths alone. Public members keep their names and signatures: the dialog still reaches `courseListModelList`, `currentmodel` and `switchPlay(CourseListModel)`. The launch path and the `eduId` extra do not change, and no presenter call changes.

A test should pin down several things. After the lessons load, firing a completion status through the listener should leave `currentmodel` on the second item, and `tv_course_name` should show its name. Firing completion on the last item should leave `currentmodel` unchanged. With the flag switched off by a long press on `tv_course_count`, a completion should not change `currentmodel`. The stored preference should then read false. The existing check, that the title shows the first lesson's name after loading, must still pass, because nothing completes in that flow.

@@ -149,6 +149,15 @@
         mFragmentList = new ArrayList();
         //init video
         initPlay();
+        // 连续播放开关：长按“共N集”切换，并记住选择
+        autoPlayNext = SharedPref.getInstance(context).getBoolean(KEY_AUTO_PLAY_NEXT, true);
+        tv_course_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlayNext();
+                return true;
+            }
+        });
         //统计次数
         getP().saveEduPlayNum(eduId);
 
@@ -159,6 +168,12 @@
      * when the user left.
      */
     private boolean playFlag;
+    /**
+     * Whether a finished lesson moves on to the next one in courseListModelList. Read from
+     * SharedPref in initData (on by default) and flipped by a long press on the lesson count.
+     */
+    private boolean autoPlayNext = true;
+    private static final String KEY_AUTO_PLAY_NEXT = "musicStudyAutoPlayNext";
     /**
      * Nonzero only after the background runnable has run. onResume seeks to it once and resets it
      * to 0, so a position of 0 is never restored.
@@ -250,8 +265,9 @@
         mDemoVideoView.enterFullMode = 3;
         //窗口滑动
         mDemoVideoView.isWindowGesture = true;
-        // The listener tracks the player mode, leaves window fullscreen on completion and reacts
-        // to control and float-close events.
+        // The listener tracks the player mode, leaves window fullscreen on completion (then moves
+        // to the next lesson when continuous play is on) and reacts to control and float-close
+        // events.
         mDemoVideoView.setPlayListener(new PlayListener() {
             // Last mode reported by onMode. onEvent needs it to act only while in window
             // fullscreen.
@@ -259,9 +275,15 @@
 
             @Override
             public void onStatus(int status) {
-                //播放结束,退出窗口全屏
+                //播放结束,退出窗口全屏,并按设置接着播放下一集
                 if (status == QSVideoViewHelp.STATE_AUTO_COMPLETE) {
                     mDemoVideoView.quitWindowFullscreen();
+                    if (autoPlayNext) {
+                        // Posted so the release in switchPlay does not run inside the player's
+                        // own status callback.
+                        handler.removeCallbacks(playNextRunnable);
+                        handler.post(playNextRunnable);
+                    }
                 }
             }
 
@@ -419,6 +441,57 @@
         currentmodel = model;
         mTvCourseName.setText(model.getClName());
         switchPlay(currentmodel, AndroidMedia.class);
+    }
+
+    /**
+     * Index of currentmodel in courseListModelList, or -1. Items are matched by reference first
+     * and then by lesson name, the same key the lesson list dialog uses.
+     */
+    private int indexOfCurrentLesson() {
+        if (courseListModelList == null || currentmodel == null) {
+            return -1;
+        }
+        int index = courseListModelList.indexOf(currentmodel);
+        if (index >= 0) {
+            return index;
+        }
+        String name = currentmodel.getClName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseListModelList.size(); i++) {
+            if (name.equals(courseListModelList.get(i).getClName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on to the lesson after currentmodel through the same path as a list click. On the
+     * last lesson it only shows a toast; if the current lesson is not in the list it does nothing.
+     */
+    private void playNextLesson() {
+        int index = indexOfCurrentLesson();
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 >= courseListModelList.size()) {
+            ToastUtil.showMessage(context, "已是最后一集");
+            return;
+        }
+        CourseListModel next = courseListModelList.get(index + 1);
+        ToastUtil.showMessage(context, "即将播放：" + next.getClName());
+        switchPlay(next);
+    }
+
+    /**
+     * Flips continuous play, stores it for later visits and confirms the new state with a toast.
+     */
+    private void toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        SharedPref.getInstance(context).putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+        ToastUtil.showMessage(context, autoPlayNext ? "已开启连续播放" : "已关闭连续播放");
     }
 
     /**
@@ -558,6 +631,14 @@
                 .launch();
     }
 
+    // 播放结束后切到下一集
+    private Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextLesson();
+        }
+    };
+
     // 后台停留一段时间后记录播放位置并释放播放器
     private Runnable runnable = new Runnable() {
         @Override
@@ -600,13 +681,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaves float mode before releasing, then drops the pending runnable and recycles the
+        // Leaves float mode before releasing, then drops the pending runnables and recycles the
         // cover bitmap.
         if (mDemoVideoView.isSystemFloatMode()) {
             mDemoVideoView.quitWindowFloat();
         }
         mDemoVideoView.release();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(playNextRunnable);
         if (bgBitmap != null) {
             bgBitmap.recycle();
             bgBitmap = null;
